Tapping a destructive entry in the shared overflow menu, such as Delete, runs it at once. A slip of the finger next to Edit is enough to lose something, and each screen that wants a safeguard has to build its own.

Let a screen ask the menu for a confirmation step by supplying the message to show. The user should then see that message, with a way to go ahead and a way to cancel, before any destructive entry runs. Other entries stay immediate, and screens that supply no message keep today's behaviour.

Every action row in MoreMenu handles a tap the same way: it sets open to false and then calls action.onSelect(). Nothing stands between the tap and the callback. For a harmless entry that is right, but for a destructive one the menu commits the user on a single touch, in a list where the rows sit directly under each other.

The menu is the natural home for the safeguard, because it already owns a follow-up dialog. The reporting flag and the ReportDialog call at the end of the function show the shape: a row closes the menu, sets some state, and a dialog appears from that state. If each screen adds its own confirmation inside onSelect instead, the same state and dialog get repeated everywhere. So I give MoreMenu one more piece of remembered state and a second dialog beside the first.

It has to be opt-in. Some callers probably already ask for confirmation within their own callback, and a forced dialog would make their users answer twice. I add a nullable confirmText parameter with a default of null, placed last so that both positional and named calls go on compiling. A message works better than a Boolean switch here: the warning depends on what is being deleted, only the caller knows that, and a switch would leave the menu having to find generic wording of its own.

Take a Delete action with confirmText set to "This note will be gone for good." Under the present lines a tap closes the menu and onSelect runs immediately. Under the new lines the tap closes the menu and stores the action in confirming, and onSelect has not run yet. The dialog shows the action's label as its title and the message beneath it. Pressing the confirm button clears the state and runs onSelect once; pressing Cancel, or dismissing the dialog any other way, clears the state and runs nothing. An Edit action in the same menu is not destructive, so it still goes straight to onSelect, and so does Delete when confirmText is null.

What to remember between the tap and the answer deserves some care. Storing only the key and looking it up again in actions would pick up a fresh callback, but keys are not guaranteed to be distinct, and if the menu is reused for another item while the dialog is open, the lookup would confirm the wrong thing. For a deletion that is the worse mistake. I therefore keep the tapped MoreAction itself, so what the user confirms is exactly what was tapped. The cost is that a label or callback that changes in the meantime is not picked up, which I accept.

If the caller's message turns null while the dialog is showing, the dialog disappears and the pending action stays in state without running. The report dialog's condition, reporting && target != null, behaves in the same manner for a vanished target, so the two stay consistent. A message that comes back would bring the dialog back, which still does nothing without a press.

The wording needs no new string resources. The action's label is already a finished, localised string, so it serves as both the title and the confirm button, the latter in the destructive colour. Cancel comes from the platform's own android.R.string.cancel, which is translated by the system. The dialog lives in a small private composable so that MoreMenu itself gains only state, a branch and a call.

The two buttons get the tags more_confirm and more_cancel, and the KDoc lists them next to the existing ones. Tests should pin down that a destructive tap with a message leaves onSelect uncalled until more_confirm is pressed and then calls it exactly once, that more_cancel never calls it, that a non-destructive row runs at once even with a message, and that a destructive row without one still runs on the first tap.

@@ -5,11 +5,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
@@ -57,7 +59,10 @@
  * [target] is non-null, a "Report" item. Selecting Report opens one dialog
  * (ReportDialog) owned here.
  *
- * Test tags: `more` trigger, `more_<key>` rows, `more_report`.
+ * With [confirmText] set, a destructive action first shows that message in a dialog and runs
+ * only once confirmed. Without it, every action runs as soon as its row is tapped.
+ *
+ * Test tags: `more` trigger, `more_<key>` rows, `more_report`, `more_confirm`, `more_cancel`.
  */
 @Composable
 fun MoreMenu(
@@ -65,6 +70,7 @@
     target: ReportTarget?,
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
+    confirmText: String? = null,
 ) {
     // Nothing this viewer can be offered here — render no trigger at all rather than an empty menu.
     if (actions.isEmpty() && target == null) return
@@ -75,6 +81,7 @@
     val toast = rememberToast()
     var open by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf<MoreAction?>(null) }
     // Bumped on each Report selection so the dialog below is recreated fresh every time,
     // even when the same [target] is reported twice in a row.
     var round by remember { mutableIntStateOf(0) }
@@ -103,7 +110,11 @@
                     text = { Text(action.label, color = tint, style = RecoversType.body) },
                     onClick = {
                         open = false
-                        action.onSelect()
+                        if (action.destructive && confirmText != null) {
+                            confirming = action
+                        } else {
+                            action.onSelect()
+                        }
                     },
                     modifier = Modifier.testTag("more_${action.key}"),
                     leadingIcon = {
@@ -141,4 +152,37 @@
             ReportDialog(target, onDismiss = { reporting = false }, onDone = toast)
         }
     }
+    // Holds the action as it was tapped, so a changed list cannot swap what gets confirmed.
+    val pending = confirming
+    if (pending != null && confirmText != null) {
+        MoreMenuConfirmDialog(pending, confirmText, onDismiss = { confirming = null })
+    }
 }
+
+/** Asks before running [action], whose label serves as both title and confirm button. */
+@Composable
+private fun MoreMenuConfirmDialog(action: MoreAction, message: String, onDismiss: () -> Unit) {
+    val colors = RecoversTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    action.onSelect()
+                },
+                modifier = Modifier.testTag("more_confirm"),
+            ) {
+                Text(action.label, color = colors.destructive, style = RecoversType.body)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("more_cancel")) {
+                Text(stringResource(android.R.string.cancel), color = colors.textPrimary, style = RecoversType.body)
+            }
+        },
+        title = { Text(action.label, color = colors.textPrimary) },
+        text = { Text(message, color = colors.textMuted, style = RecoversType.body) },
+        containerColor = colors.surface,
+    )
+}
